The multiple-choice questions give away too much through the order of their options. Today only the correct answer is moved to a random slot. The distractors keep the order the option builder produced, except for the one that trades places with the answer. Nothing stops the answer from landing in the same slot several questions in a row, or favouring some slots over a session.

Each question should present its distractors in a freshly random order. Across a session, the correct answer should be spread evenly over the positions and never sit in the same slot twice running, so position carries no hint.

Right now `showQuestion` takes the options from the `ChoiceBuilder`, which puts the correct option first. It draws one random index over the option count and swaps slot 0 with that index. That is the only reordering. Every distractor except the one swapped into slot 0 keeps the builder's order. Because the builder most likely returns the same list for the same rule, a student who sees a question twice can learn the pattern. The choice of slot is also a fresh, independent draw each time. Over a run of questions the answer can repeat in one position or pile up in a few slots, and an attentive user can pick up on that.

Take a builder result of [C, D1, D2, D3, D4] and a draw of 3. The present code produces [D3, D1, D2, C, D4]. D1, D2 and D4 are exactly where the builder put them, and D3 is always the one pushed to the front. On the next question the draw might be 3 again, which happens one time in five with five options.

I want two separate responsibilities in place of the inline swap. The first is deciding which slot the correct answer goes to. The second is arranging the rest of the options. Keeping them apart makes the balancing rule readable and lets the shuffle stay a plain Fisher-Yates.

For the slot choice I keep a per-slot usage count and remember the slot used last. A new answer goes to a slot with the lowest count, with ties broken at random. The previous slot is excluded as long as more than one option exists. With a single option the only legal slot is 0, so the exclusion has to give way there. The counts start as an array of `CHOICE_COUNT` zeros, which matches what `ChoicePanel` sizes its own arrays by. I don't want to assume the builder never returns more. If a question brings more options than the array covers, the array grows with `Arrays.copyOf`, and the new slots start at zero. That makes them the preferred slots for a while, which is the fair catch-up behaviour. This needs a `java.util.Arrays` import. The last slot starts at -1 so the first question can use any position.

I considered simply shuffling the whole array and searching for where the correct text ended up. That is uniform per question but does nothing about balance or repeats. It also relies on the option texts being distinct, which I would rather not assume about the builder. Tracking the index directly avoids that.

For the arrangement, a Fisher-Yates pass runs over indices 1 up to the end, leaving the correct option at 0. With j drawn as 1 plus `random.nextInt(i)` for i from the last index down to 2, every permutation of the distractors is equally likely. After that the correct option swaps into the chosen slot, and the distractor that was there moves to slot 0. Since the distractors were already in uniform random order, this final swap keeps the result uniform. The method still hands `ChoicePanel` the options array and the index of the correct option, so the contract with it stays the same. `CommandListener` keeps calling `showQuestion` with a rule exactly as before. The public constants `ATTEMPT_MESSAGE` and `CHOICE_COUNT` stay as they are.

Here is the same [C, D1, D2, D3, D4] example on a fresh panel. All counts are zero and nothing is excluded, so all five slots are candidates. Suppose slot 2 is drawn. The distractors are shuffled, say to [C, D4, D2, D1, D3], and then C swaps with slot 2, giving [D2, D4, C, D1, D3]. The counts become [0,0,1,0,0] and the last slot is 2. On the next question slot 2 is excluded and also has the higher count, so the answer lands in one of 0, 1, 3 or 4. After five questions every slot has been used exactly once, and the cycle of least-used slots starts again.

For edge cases, an empty option list still ends in `random.nextInt(0)`. That throws `IllegalArgumentException` just as the present code does, so that behaviour is unchanged. A two-option question alternates between the two slots, because the previous slot is always excluded. That is deliberate: with only two options, repeating a slot is the clearest tell. With one option the answer sits in slot 0 every time.

A test should use a `Random` it controls, or run many questions. Over each block of five consecutive five-option questions counted from a fresh panel, each slot should hold the answer exactly once. No two consecutive questions should share the answer slot when there is more than one option. The index passed along should always point at the rule's own text. Distractor positions, measured over many runs, should show no fixed relation to the builder's order.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -30,6 +31,8 @@
     private Random                               random;
     private ChoicePanel                     choicePanel;
     private ChoiceBuilder            optionBuilder;
+    private int[]                    answerSlotCounts;
+    private int                      lastAnswerSlot;
 
    public static void main( String[] args ) {
       return;
@@ -43,21 +46,68 @@
 
       ruleText =   rule.getText( );
       optionList = optionBuilder.buildOptions( ruleText );
-      options =    new String[ (ruleIndex = optionList.size( )) ];
+      options =    new String[ optionList.size( ) ];
       optionList.toArray( options );
-      // The correct option comes first; move it to a random position
-      ruleIndex =  random.nextInt( ruleIndex );
-      if ( 0 != ruleIndex ) {
-         ruleText =       options[ 0 ];
-         options[ 0 ] =   options[ ruleIndex ];
-         options[ ruleIndex ] = ruleText;
-      }
+      // The correct option comes first; shuffle the distractors and move
+      // the correct option to a slot chosen to keep positions balanced
+      ruleIndex =  chooseAnswerSlot( options.length );
+      shuffleOptions( options, ruleIndex );
       choicePanel = new ChoicePanel( this, resultRecorder, 
                                      PROMPT, options, ruleIndex );
       removeAll( );
       add( choicePanel, ValidationMessage.unmask( "" ));
       validate( );
       repaint( );
+   }
+
+   private int chooseAnswerSlot( int optionCount ) {
+      int[] candidates;
+      int   found;
+      int   lowest;
+      int   i;
+
+      if ( answerSlotCounts.length < optionCount ) {
+         answerSlotCounts = Arrays.copyOf( answerSlotCounts, optionCount );
+      }
+      candidates = new int[ optionCount ];
+      found =      0;
+      lowest =     Integer.MAX_VALUE;
+      // Least-used slots win; never repeat the previous slot if avoidable
+      for ( i = 0; i < optionCount; i++ ) {
+         if ( i == lastAnswerSlot && 1 < optionCount ) {
+            continue;
+         }
+         if ( answerSlotCounts[ i ] < lowest ) {
+            lowest = answerSlotCounts[ i ];
+            found =  0;
+         }
+         if ( answerSlotCounts[ i ] == lowest ) {
+            candidates[ found++ ] = i;
+         }
+      }
+      i =              candidates[ random.nextInt( found ) ];
+      answerSlotCounts[ i ]++;
+      lastAnswerSlot = i;
+      return i;
+   }
+
+   private void shuffleOptions( String[] options, int answerSlot ) {
+      int    i;
+      int    j;
+      String held;
+
+      // Fisher-Yates over the distractors, which follow the correct option
+      for ( i = options.length - 1; i > 1; i-- ) {
+         j =            1 + random.nextInt( i );
+         held =         options[ i ];
+         options[ i ] = options[ j ];
+         options[ j ] = held;
+      }
+      if ( 0 != answerSlot ) {
+         held =                  options[ 0 ];
+         options[ 0 ] =          options[ answerSlot ];
+         options[ answerSlot ] = held;
+      }
    }
 
    @Override
@@ -73,6 +123,8 @@
       this.resultRecorder =  resultRecorder;
       this.actionListener =  actionListener;
       random =               new Random( );
+      answerSlotCounts =     new int[ CHOICE_COUNT ];
+      lastAnswerSlot =       -1;
       choicePanel =          null;
       setLayout( new BorderLayout( ));
    }
